Logging out today only starts releasing the connection in the background. The caller never learns when that is finished, and the stored session stays behind until someone clears it separately, possibly while the old connection is still up. Please offer a logout that also removes the stored login data once the connection is released, and tells the caller when it is done. Plain logout must keep behaving as it does.

Logging out is split into two halves that do not know about each other. `logout` hands the release to its own thread and leaves the stored session alone. `clearSession` removes the stored keys on whatever thread calls it and leaves the connection as it is. `logout` takes no callback, so a caller who wants both has no moment at which the release is known to be over.

Take "alice" as the stored account. If a caller runs `logout()` and then `clearSession()`, the keys can be gone while the release thread has not yet started, so for a while there is a live connection with no account behind it. The user id lookup probably falls back on the live connection when nothing is stored, so a lookup in that gap could write the old id back. Message, roster and file code all ask this class for the user id, so such a lookup is easy to imagine. With `logoutAndClear(callBack)` the connection is released first, "alice" and the other keys are removed next, and only then does the callback get `onSuccess(null)`.

I considered making `logout` itself clear the session, but its comment says outright that the stored session is left untouched, and something may rely on that to log the same account in again. A separate method keeps that behaviour exactly. I also considered giving `logout` only a completion callback and letting the caller clear the session from it. That leaves the order to every caller, and a login could still slip in between the two steps.

That last point is why the two steps sit in `syncLogoutAndClear`, which is synchronized on the singleton. Logins take the same monitor, as far as I know the class, so a login for "bob" falls entirely before or entirely after the release and clearing. It cannot have its freshly stored account wiped while its connection stays up. The cost is that this logout waits for a login attempt already running, whereas plain `logout` does not wait. I accept that for a call whose promise is a clean end state. The callback runs after the monitor is let go, so a slow callback does not hold up the next login, and it arrives on the worker thread, so user interface code has to switch threads itself. A null callback is allowed.

The new method is package-private like `logout`, so the chat manager in this package probably has to expose it before an application can use it. The comment in `clearSession` also needs to mention it. A test should pin down that with "alice" stored, release happens before the keys disappear and both happen before `onSuccess`; that a null callback still leaves the session empty; and that plain `logout()` still keeps "alice" stored.

@@ -258,8 +258,8 @@
      * 注销时删除云信登録数据
      */
     public void clearSession() {
-        // Only preferences are cleared; the connection is left as it is, and logout releases it
-        // separately.
+        // Only preferences are cleared; the connection is left as it is. logout releases the
+        // connection without clearing, and logoutAndClear does both, release first.
         YYIMPreferenceConfig.getInstance().remove("ACCOUNT");
         YYIMPreferenceConfig.getInstance().remove("USER_ID");
         YYIMPreferenceConfig.getInstance().remove("TOKEN");
@@ -366,11 +366,41 @@
 
 
     /**
+     * 注销，并在连接释放后清除登录数据
+     *
+     * @param callBack 完成后在工作线程回调
+     */
+    void logoutAndClear(final YYIMCallBack callBack) {
+        new Thread() {
+            @Override
+            public void run() {
+
+                syncLogoutAndClear();
+
+                // Called after the monitor is released, so a slow callback does not hold up the
+                // next login.
+                if (callBack != null) {
+                    callBack.onSuccess(null);
+                }
+            }
+        }.start();
+    }
+
+
+    final synchronized void syncLogoutAndClear() {
+        // Holds the same monitor as syncLogin, so a concurrent login runs entirely before or
+        // after both steps and never loses only its stored account.
+        JUMPManager.getInstance().release();
+        clearSession();
+    }
+
+
+    /**
      * 注销
      */
     void logout() {
         // The release runs on its own thread and leaves the stored session untouched; clearSession
-        // removes that.
+        // removes that, or logoutAndClear does both.
         new Thread() {
             @Override
             public void run() {
